The memory optimize result popup gets lost when the user leaves the screen mid-run. A run needs two results, the kill count and the meter animation value, and these can arrive after the screen has been paused or the fragment detached. Today the result is then either dropped outright or broadcast while the meter is probably not listening. The user taps optimize, briefly switches away, comes back, and never sees how much was freed. The finished result should be held and shown when the screen returns. A result that is too old to make sense should be discarded instead.

Each optimize run produces two independent results. `setKillCount` receives the number from `OptimizeProcessCallback`, and `setProcessCount` receives the value the meter animation settled on from `OptimizeAnimationCallback`. Each one records its value, flips a flag and calls `sendResultIfReady`. Once both flags are set, that method builds the `event_key_optimize_popup` intent with the two extras and sends it through `LocalBroadcastManager`, but only when `isAdded()` is true. Otherwise the comment says it plainly: the result is dropped.

Both results come in asynchronously. The process kill runs in `ProcessOptimizer` and the meter value arrives only when the animation ends. So the moment both are in can easily fall after the user has pressed home, switched apps or rotated. The fragment is retained, so `killCount`, `processCount` and the flags survive all of that. The only thing missing is a second chance to deliver them. There is also a quieter case. If the fragment is still added but paused, the broadcast goes out right away, and `MemoryMeterFragment` probably only listens while it is resumed, so that popup is probably lost as well. I still have to check where the meter registers its receiver, but the symptom is the same either way.

I want the broadcast to go out only while this fragment is resumed. Otherwise the finished result is parked and sent on the next `onResume`. I considered dropping the `isAdded()` guard and sending with the application context. That would not help, because the listener is a fragment of the activity and it is exactly what is absent at that moment. I also looked at the existing `TaskRunner.postDelayed` path used for the button reset, as a way to retry later. That would poll without knowing when the screen comes back, and the lifecycle already tells me that directly.

The fragment gets three new members: a flag for a parked result, the `SystemClock.elapsedRealtime()` at which it was parked, and an expiry of 60 seconds. The expiry matters because a popup counting up "freed" numbers for a run the user started minutes ago, possibly in another session of use, would be confusing rather than helpful. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot make a result look younger or older than it is. It needs an `android.os.SystemClock` import next to `Bundle`.

`sendResultIfReady` keeps its readiness check but now branches. When `isResumed()` is true it sends right away, exactly as today. Otherwise it sets the pending flag and timestamp. The intent construction moves into a small `sendPopupBroadcast` helper. It keeps the `isAdded()` guard and the same action and extra keys, so the receiving side sees the same broadcast it always has. The readiness flags stay set after a send, the same as now, because `resetState` is still what clears them at the start of the next run.

`onResume` then calls a `deliverPendingResult` method after the existing page-view and logger setup. That method does nothing unless a result is parked. It always clears the flag first, so one result can never be shown twice, for example across a pause and resume that happen right after. Then it sends if the age is within the limit. I call the send helper directly here instead of going back through `isResumed()`. In the support library the resumed state is probably set only after `onResume` returns, so a check there would park the result again forever. The call sits outside the `rootView != null` block because it depends on nothing in the view.

`resetState` also clears the pending flag and time. Without that, a stale parked result from the previous run could be sent on a resume that happens while a new run is still collecting its two values. That would show zeros or a partial new result, because `resetState` has already cleared the counts. `isOptimizing` already blocks presses while paused in practice, but the reset runs at the start of every run anyway, so that is the right place for it.

The header comment states that a local broadcast goes out once both results are in. With this change that is only true while the screen is showing, so I extend it to mention the deferral and the expiry. The inline comment about dropping a detached result is removed, since that is no longer the behaviour. The new comment explains the parking instead.

Take an example. The kill count 3 arrives and then the animation value 42, while the user has switched to another app. Today, if the fragment is still added, the intent with count 42 and killup count 3 is sent into a paused screen. If it is detached, nothing is sent. Under the new lines both cases set the pending flag. Coming back 10 seconds later, `onResume` sends count 42 and killup count 3 and the popup appears. Coming back 90 seconds later, the age exceeds 60000 ms, the flag is cleared and nothing is sent.

In the ordinary case nothing changes. The user stays on the screen, both values arrive while resumed, and the broadcast goes out the instant the second one lands, with the same extras. If the meter fragment lookup fails in `playGlowAnimation`, `setProcessCount` is never called, so no result is ready and nothing is parked. That matches today's behaviour for that path.

One thing still needs checking: the ordering between this fragment's `onResume` and the meter's. If `MemoryMeterFragment` registers its receiver in its own `onResume` and happens to resume after this sibling, the delivered broadcast could still miss it. The two are probably siblings under the same parent, resumed together, and local broadcasts are queued and dispatched on the main thread after the current message. So the receiver will most likely be registered by the time delivery happens. I will confirm this against the meter fragment before relying on it.

A test should pin down several cases. With the fragment resumed, both setters produce exactly one broadcast carrying the given values. With it paused, no broadcast goes out until resume, and then exactly one does. A resume after more than 60 seconds produces none. A second resume never repeats a delivered result. Starting a new run discards a parked one. The order in which the two setters arrive should not matter in any of these.

@@ -3,8 +3,10 @@
  * clears the result state, kills processes outside the ignore list through ProcessOptimizer, and
  * plays the meter and button animations. Two results then arrive separately: the kill count from
  * OptimizeProcessCallback and the animated value from OptimizeAnimationCallback. Once both are in,
- * a local broadcast asks MemoryMeterFragment to show the count-up popup. isOptimizing blocks new
- * presses until OptimizeResetTask clears it after the button animation's total length.
+ * a local broadcast asks MemoryMeterFragment to show the count-up popup. If the fragment is not
+ * resumed at that moment, the result is kept and sent on the next resume, unless it has become
+ * older than PENDING_RESULT_EXPIRE_MS. isOptimizing blocks new presses until OptimizeResetTask
+ * clears it after the button animation's total length.
  */
 package jp.co.weltalin.android.ysmarttool.ui.battery;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -66,6 +69,14 @@
     private boolean hasKillCount = false;
 
     /**
+     * A finished result that could not be shown because the fragment was not resumed is kept and
+     * sent on the next resume, unless it is older than this many milliseconds.
+     */
+    private static final long PENDING_RESULT_EXPIRE_MS = 60 * 1000L;
+    private boolean hasPendingResult = false;
+    private long pendingResultTime = 0;
+
+    /**
      * Set when an optimize run starts; OptimizeResetTask clears it.
      */
     boolean isOptimizing = false;
@@ -94,6 +105,9 @@
             YStApplication.trackPageView(rootView.getContext(), "2080267584");
             processor.start(context);
         }
+
+        // A result that finished while the screen was away is shown now.
+        deliverPendingResult();
     }
 
     @Override
@@ -273,14 +287,42 @@
         // Example: a kill count of 3 arrives first and sets one flag, so nothing is sent. When the
         // animation then reports 42, the broadcast carries count 42 and killup count 3.
         if(hasProcessCount && hasKillCount){
-            final Intent intent = new Intent("event_key_optimize_popup");
-            intent.putExtra("intent_key_popup_value_count", processCount);
-            intent.putExtra("intent_key_popup_value_killup_count", killCount);
-            // If the fragment has detached, the result is dropped.
-            if(isAdded()) {
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-                manager.sendBroadcast(intent);
-            }
+            if(isResumed()) {
+                sendPopupBroadcast();
+            } else {
+                // The meter may not be listening while the screen is paused or the fragment is
+                // detached, so the result waits for the next resume instead of being dropped.
+                hasPendingResult = true;
+                pendingResultTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 保留中の結果があれば送信する。古すぎる結果は破棄する
+     */
+    private void deliverPendingResult() {
+        if(!hasPendingResult) {
+            return;
+        }
+        // Cleared first, so one result is never shown twice.
+        hasPendingResult = false;
+
+        long age = SystemClock.elapsedRealtime() - pendingResultTime;
+        // A result from long ago would no longer match what the user remembers doing.
+        if(age > PENDING_RESULT_EXPIRE_MS) {
+            return;
+        }
+        sendPopupBroadcast();
+    }
+
+    private void sendPopupBroadcast() {
+        final Intent intent = new Intent("event_key_optimize_popup");
+        intent.putExtra("intent_key_popup_value_count", processCount);
+        intent.putExtra("intent_key_popup_value_killup_count", killCount);
+        if(isAdded()) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            manager.sendBroadcast(intent);
         }
     }
 
@@ -312,5 +354,7 @@
         this.processCount = 0;
         hasProcessCount = false;
         hasKillCount = false;
+        hasPendingResult = false;
+        pendingResultTime = 0;
     }
 }
